The screen of songs stored on the device always shows downloaded songs and the files from the music folder as one long list. The files come after every downloaded song, so someone with many downloads has to scroll past all of them to reach a file they imported, and cannot play only one kind. Let the user choose above the list between everything, only downloads and only imported files. Everything stays the starting choice, tapping a song plays just what is shown, a new choice starts at the top, and an empty choice says what is missing.

The screen already works with two sources. It takes the stored rows marked isLocally, sorted by date with the newest first, and it takes the files listed from the main folder. It then joins them into a single value, list, in which a file is left out when a downloaded song has the same urlLocal. Everything after that point, including the rows, the empty message and the queue handed to playerViewModel.setMusic, sees only the joined result. The difference between a download and an imported file is therefore known for a moment and then lost.

The cost grows with the number of downloads. The files are appended after all of them, so with forty downloaded songs and three files the first file sits at index 40. Tapping it calls setMusic with index 40 and all forty-three songs, so the queue holds the downloads as well. There is no way on this screen to ask for the three files alone, although the code has them in hand one expression earlier.

The remedy I want is to keep that second half under its own name, imported, and to pick what list holds from a choice the user makes. With the choice on everything, list is still downloaded + imported, which is the same expression with one part named, so the order and the removal of duplicates do not move. The other two choices hand over one half each. Because list stays the one value that the rows, the message and setMusic all read, the index of a tapped row always matches the queue it is played from. Hiding rows inside the LazyColumn instead would break that match, or need a second index to repair it.

A small example makes the rule concrete. Take a stored local song A with urlLocal p1 and folder files at p1 and p2. Today list is A followed by the file at p2, and tapping that file calls setMusic with index 1 and both songs. With the default choice that result is identical. With only imported files chosen, list is just the file at p2, and tapping it calls setMusic with index 0 and a single song. With only downloads chosen, list is just A. The file at p1 never counts as imported, because the comparison against downloaded still runs before the choice is applied.

I considered two alternatives. Section headings inside the list would show where the files begin, but the user would still scroll to them and would still get the mixed queue. A text search would be useful in its own way, yet it answers a different question: someone who wants to see what they imported may not remember any title. Splitting by source uses a distinction this code already draws, so it needs no new data from the view model or from the folder listing.

The empty message needs care. At present it reads "No songs on this device yet" whenever list is empty, which is right only because list covers both sources. If a user with forty downloads and no files picked imported files, that sentence would be plainly false. So each choice carries its own message, and the existing wording stays with the choice that shows everything. I keep the choices on screen even when nothing is there; otherwise a user who has narrowed to an empty source would have no way back.

Two pieces of state have to behave. The choice should survive a rotation, so it goes into rememberSaveable, which can store an enum value without a custom saver. The scroll position is the other one. A LazyColumn left alone keeps its position when its content changes, so switching from deep in the downloads could land the user in the middle or at the end of another list. I tie the list state to the choice, so a new choice begins at the top, and I save it with LazyListState.Saver, so that a rotation still keeps the place within one choice.

For the control itself I prefer plain Text labels in a Row, in the text2 colour and the font the empty message already uses, with the labels that are not chosen faded to half alpha. Ready-made chips would bring their own default colours, which probably do not follow AppTheme. Using selectable rather than a bare click handler also lets accessibility services tell which label is chosen.

A test should pin down the three results for the A, p1 and p2 example, including that the file at p1 appears under none of them. It should also check that tapping the first imported file passes index 0 with only the imported songs, that the first display shows both sources in today's order, and that an empty source shows its own message while the other one has songs.

@@ -2,18 +2,23 @@
  * Lists the songs stored on the device in the library. Rows from MusicRealmViewModel marked
  * isLocally come first, newest date first, followed by the files listed from the main music
  * folder. A file is dropped when a stored row already has its urlLocal, so a downloaded song
- * appears only once. Tapping a row plays the merged list from that index. The more icon opens
+ * appears only once. The labels above the list narrow it to the stored songs or to the files.
+ * Tapping a row plays the list as shown from that index. The more icon opens
  * sheetOptionMVImport for the chosen song, and that sheet's callback bumps reload so the folder is
  * listed again.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Import
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,25 +56,55 @@
     // recomposition.
     val files = remember(reloadImport, reload) { Folder_EXT.listFilesInFolderMusic(context, Folder_EXT.folderMain) }
     val downloaded = listMusic.filter { it.isLocally }.sortedByDescending { it.date }.map { it.toMusicNormal() }
-    // For example, a stored song A with urlLocal p1 and files at p1 and p2 give the list [A, file
-    // p2].
-    val list = downloaded + files.filter { file -> downloaded.none { it.urlLocal == file.urlLocal } }
+    val imported = files.filter { file -> downloaded.none { it.urlLocal == file.urlLocal } }
+    var source by rememberSaveable { mutableStateOf(DetailImportSource.ALL) }
+    // For example, a stored song A with urlLocal p1 and files at p1 and p2 give [A, file p2] for
+    // ALL, [A] for DOWNLOADED and [file p2] for IMPORTED.
+    val list = when (source) {
+        DetailImportSource.ALL -> downloaded + imported
+        DetailImportSource.DOWNLOADED -> downloaded
+        DetailImportSource.IMPORTED -> imported
+    }
+    // A newly chosen source starts at the top of its list.
+    val listState = rememberSaveable(source, saver = LazyListState.Saver) { LazyListState() }
     var selected by remember { mutableStateOf(MV()) }
     val showSheet = remember { mutableStateOf(false) }
     // The trailing callback increments reload, which makes files be computed again.
     if (showSheet.value) sheetOptionMVImport(selected, playerViewModel, musicRealmViewModel, showSheet) { reload++ }
     Column(Modifier.fillMaxSize().background(AppTheme.appColor.background).padding(horizontal = 10.dp)) {
         TopBarBack(navController, "Local")
-        // The message appears above the list when both sources are empty.
-        if (list.isEmpty()) Text("No songs on this device yet", color = AppTheme.appColor.text2,
+        DetailImportSourceRow(source) { source = it }
+        // The message appears above the list when the chosen source has no songs.
+        if (list.isEmpty()) Text(source.emptyText, color = AppTheme.appColor.text2,
             style = TextStyle(fontSize = 14.sp, fontFamily = Font.regular))
-        LazyColumn {
+        LazyColumn(state = listState) {
             itemsIndexed(list) { index, item ->
                 ItemMusicWithMore(item, { playerViewModel.setMusic(index, list) }) {
                     selected = item
                     showSheet.value = true
                 }
             }
+        }
+    }
+}
+
+// The choices above the list, each with the message shown when it has no songs.
+private enum class DetailImportSource(val label: String, val emptyText: String) {
+    ALL("All", "No songs on this device yet"),
+    DOWNLOADED("Downloaded", "No downloaded songs yet"),
+    IMPORTED("Imported", "No imported songs yet")
+}
+
+// One label per source. The chosen label has the full text colour, the others are faded.
+@Composable
+private fun DetailImportSourceRow(chosen: DetailImportSource, onChoose: (DetailImportSource) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        DetailImportSource.values().forEach { source ->
+            val isChosen = source == chosen
+            Text(source.label,
+                modifier = Modifier.selectable(selected = isChosen) { onChoose(source) }.padding(vertical = 10.dp),
+                color = if (isChosen) AppTheme.appColor.text2 else AppTheme.appColor.text2.copy(alpha = 0.5f),
+                style = TextStyle(fontSize = 14.sp, fontFamily = Font.regular))
         }
     }
 }
